The virtual port ID column for external physical paths does more work per row than its output needs. It looks up target port information even for rows whose port has virtual port mode off, then throws it away. It works out the virtual port ID again for every row, even when many rows share one target port address, and each value read for sorting searches the same table twice. Long path tables should fill and sort without this repeated work. Displayed text and sort order must stay as they are, and rows with the mode off should need no target port data.

This column does its work in three steps, and each one runs at least once per row. getNeedModelData finds the local port and the target port, toDispString turns the result into text, and getNumber turns the text back into a number for ordering. The column sits in the external paths table and in several confirmation tables, and three subclasses pass their own path into super.getNeedModelData, so anything wasted here is wasted in all of them.

The first waste is in getNeedModelData. Once a port detail is found, the code reads the target port ID, takes the manager out of modelData and asks it for the target port information. Only after that does it check whether getIVPortMode is 1. For any other mode the list stays empty and the looked-up object is dropped. On a system where most ports have the mode off, that lookup is useless for most rows.

The fix is to make the mode check the branch condition, so the lookup happens only when its result goes into the list. The three outcomes stay the same: a single null when no port matches, an empty list when the mode is not 1, and the target port information otherwise. If the manager returns null for an unknown ID while the mode is 1, null is still added and still displays as a question mark.

There is one side effect. Today a row with the mode off fails if the manager list is missing or empty, because get(0) is reached regardless. Afterwards that row simply yields its empty list. I think this is right, since the row never used that data, and rows with mode 1 still fail as they do now.

The second waste is in toDispString. For every non-null target port it passes the display address to getIscsiVirtualPortId, builds a string from the number and puts the pair into stVPortIDMap. Several paths can lead to the same target port, so the same address probably recurs often in a long table. Each recurrence repeats the conversion, allocates another short string and overwrites a map entry with an equal one.

I want to keep the finished text per address, in a private map beside stVPortIDMap. On the first sight of an address the helper runs, the number is recorded for sorting, and the text is kept. Later rows with that address get the text from one lookup. This relies on getIscsiVirtualPortId depending only on the string it is given. It is a static call with a single string argument, so that is probably so, but it deserves a quick check before merging.

I considered keying by the target port object, or by target port ID, which would also save building the address. Both can go stale: after a refresh the same ID may belong to a port with another address, and an object key would keep old model data alive as long as the column. The address is the very input of the conversion, so an entry keyed by it cannot become wrong through a refresh. The map also grows only with the number of distinct addresses.

Take four rows whose ports have mode 1 and whose target ports share one address, for which the helper returns 3. Today that means four helper calls, four string conversions and four puts of "3" with 3. With the kept text it is one of each, then three reads that return "3". The cells show "3" in both cases, and stVPortIDMap ends up holding the same entry.

Skipping the later puts is safe because a given text always goes in with the same number: a numeric text with its own value, the hyphen with -1, the question mark with -2. I record the number before keeping the text, so a kept text always has its number. It also means that if toDispString is called before getNeedModelData has created stVPortIDMap, the call still fails on the null map as it does today. The hyphen and question mark branches return early and go on recording on each call, since a put of a constant is all they cost.

The third waste is in getNumber, which probably runs many times over during a sort. It calls containsKey and then get with the same key, so each known text costs two searches. A single get that treats null as "not recorded" is enough, because this class never stores a null number. For "3" the result is 3 before and after; for text that was never recorded it is -1 before and after.

I also thought about dropping stVPortIDMap and parsing the text in getNumber. That would swap a hash lookup for a parse, which is no clear gain, and it would need special cases for the hyphen, the question mark and foreign text. The field is protected too, so a subclass may rely on it. It keeps its name, type and moment of creation, and the comment at the top of the file gains a sentence about the kept texts.

A test should pin down that a row with mode 0 gives an empty list without the target port manager being asked, and that a missing port still gives a list with one null. For the text, two rows with the same address should both show "3" and sort as 3, while a second address whose ID is 12 shows "12" and sorts after it. The question mark should sort at -2, the hyphen at -1 and unrecorded text at -1. With those fixed, only the amount of work per row differs.

@@ -3,8 +3,9 @@
  * local port detail for the path and yields one of three lists: [null] when no port matches, an
  * empty list when the port's virtual port mode is not 1, and [target port info] otherwise.
  * toDispString turns that list into text and records each text with its numeric ID in
- * stVPortIDMap, which getNumber reads back for numeric ordering. The map is created in
- * getNeedModelData, so that call must come first on an instance.
+ * stVPortIDMap, which getNumber reads back for numeric ordering. That map is created in
+ * getNeedModelData, so that call must come first on an instance. The text for a target port
+ * address is worked out once per instance and kept in stVPortIDTextMap for later rows.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -34,6 +35,11 @@
 	 * 表示文字列をキーに仮想ポートIDを格納するマップ
 	 */
 	protected Map<String,Integer> stVPortIDMap = null;
+
+	/**
+	 * ターゲットポートアドレスをキーに表示文字列を格納するマップ
+	 */
+	private final Map<String,String> stVPortIDTextMap = new HashMap<String,String>();
 
 	/**
 	 * <b>コンストラクタ</b>
@@ -78,14 +84,12 @@
 		if(portDtl == null ){
 			list.add(null);
 
-		}else{
+		}else if(1 == portDtl.getIVPortMode()){
+			// 仮想ポートモードが有効な場合のみ、ターゲットポート情報を検索して設定
 			int targetPortID = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
 			SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr) modelData.get(SJmoGetExdTargetPortInfoMgr.class).get(0);
-			SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getExdTargetPortInfo(targetPortID);		
-		
-			// 仮想ポートモードが有効な場合のみ設定
-			if(1 == portDtl.getIVPortMode())
-				list.add(targetPortInfo);
+			SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getExdTargetPortInfo(targetPortID);
+			list.add(targetPortInfo);
 		}
 		
 		return list;
@@ -94,29 +98,21 @@
 	@Override
 	public String toDispString(List<?> dataList) {
 
-		String ret = "?";
-		
-		// -2 is kept only when the first element is null, which displays as "?".
-		int iVPortID = -2;
-		
-		/* リスト種別による初期化. */ 
+		// An empty list means the virtual port mode is not enabled on the port.
 		if (dataList.isEmpty()) {
-			ret = SJctrPortUtility.STR_HYPHEN;
-			iVPortID = -1;
+			stVPortIDMap.put(SJctrPortUtility.STR_HYPHEN, -1);
+			return SJctrPortUtility.STR_HYPHEN;
 		}
-		else {
-			SJmoExdTargetPortInfo targetPort = (SJmoExdTargetPortInfo) dataList.get(0);
-			if (null != targetPort) {
-				String strWWN = targetPort.getRmiExdTargetPortInfo().getDispTargetPortAddress();
-				// For example, if the helper returns 3 for the port address, the cell shows "3"
-				// and the map stores "3" to 3.
-				iVPortID = SJctrExtUtility.getIscsiVirtualPortId(strWWN);
-				ret = String.valueOf( iVPortID );
-			}
+
+		SJmoExdTargetPortInfo targetPort = (SJmoExdTargetPortInfo) dataList.get(0);
+
+		// -2 is recorded only when the first element is null, which displays as "?".
+		if (null == targetPort) {
+			stVPortIDMap.put("?", -2);
+			return "?";
 		}
-		stVPortIDMap.put(ret, iVPortID);
 
-		return ret;
+		return getVirtualPortIDText(targetPort.getRmiExdTargetPortInfo().getDispTargetPortAddress());
 	}
 
 	@Override
@@ -129,16 +125,36 @@
 		return 1;
 	}
 
+	/**
+	 * ターゲットポートアドレスに対応する仮想ポートIDの表示文字列を取得します。
+	 * <p>
+	 * 同じアドレスの2回目以降は、格納済みの表示文字列を返します。
+	 *
+	 * @param strWWN ターゲットポートアドレス
+	 * @return 仮想ポートIDの表示文字列
+	 */
+	private String getVirtualPortIDText(String strWWN) {
+
+		String ret = stVPortIDTextMap.get(strWWN);
+		if (ret == null) {
+			// For example, if the helper returns 3 for the port address, the cell shows "3"
+			// and stVPortIDMap stores "3" to 3.
+			int iVPortID = SJctrExtUtility.getIscsiVirtualPortId(strWWN);
+			ret = String.valueOf( iVPortID );
+
+			// The number is recorded first, so that a kept text always has its number.
+			stVPortIDMap.put(ret, iVPortID);
+			stVPortIDTextMap.put(strWWN, ret);
+		}
+		return ret;
+	}
+
 
 	@Override
 	protected long getNumber(Map<String,Object> dat) {
-		int vPortID = -1;
-		String strNum = getString(dat);
+		Integer vPortID = stVPortIDMap.get(getString(dat));
 		// Text that toDispString never recorded ranks as -1, the same as the hyphen.
-		if (stVPortIDMap.containsKey(strNum)) {
-			vPortID = stVPortIDMap.get(strNum);
-		}
-		return vPortID;
+		return (vPortID == null) ? -1 : vPortID;
 	}
 
 }
